When an interstitial fails to load, it is reloaded straight away, and the retry allowance is one counter shared by every placement. A placement that fails twice therefore uses up the retries of all the others until the game resets them. The immediate reloads also hammer the network right after a no-fill.

Each placement should get its own retries, spaced out by a delay that grows with every attempt. A placement that loads successfully should get its allowance back. While a retry is waiting, a new bid round should still be held back, as it is today.

Today a failed load in `onInterstitialFailed` lowers `loadInProgressCount` and reports the failure. It then checks the static `retryCount` against `MAX_RETRIES` and calls `loadAdForPlacement(adUnit)` at once. `retryCount` is one int for the whole class, so with `MAX_RETRIES` at 2 the first two failures anywhere each get a reload. After that no placement is retried until `resetRetryCount` sets the counter back to 0. The field's own comment admits this: two failures in any placements use up the retries. A successful load never touches the counter, so even a placement that recovered still counts against the shared allowance.

Two things are wrong here. The first is fairness between placements: one flaky unit can starve every other placement of its retries. The second is timing: reloading in the same callback that reported the failure almost always hits the same no-fill or network state, so the retry is nearly wasted. I want the allowance tracked per placement and the retries spread out in time.

I key the count by placement name in a `HashMap<String, Integer>`, because `adUnitsMap` and `interstitials` are keyed the same way. A placement then exhausts only its own two retries. When `onInterstitialLoaded` fires, I drop that placement's entry, so the next run of failures starts fresh. `resetRetryCount` keeps its name and its public signature, since the ads manager calls it. It now clears every placement's count, which is the per-placement form of setting the shared counter to 0.

For the delay I post a `Runnable` on a `Handler` bound to the main looper. The MoPub callbacks and the `MoPubInterstitial` construction already run on the UI thread, so the retry fires where the original load would. The first retry waits `RETRY_BASE_DELAY_MS`, which is 2000 ms. Each further retry shifts that left by the number of attempts so far, so the second waits 4000 ms. Doubling keeps the total wait short with only two retries, yet still backs off. I considered a plain fixed delay, but the doubling costs nothing extra.

The subtle part is `getBids`. It refuses a round while `loadInProgressCount > 0`. Under the old immediate retry, the reload raised the count again inside the failure callback, so a retrying placement kept bid rounds out. With a delay, the count drops to 0 for the whole wait, and a bid round would then start while a retry is queued. That would load the placement twice and swap the interstitial under the first load. So I keep the waiting retries in a second map, `pendingRetries`, and `getBids` also refuses while that map is not empty. `onInterstitialDismissed` calls `getBids`, so its comment must say that a waiting retry of another placement can refuse the call too. I leave the log text in `getBids` as it is.

`loadAdForPlacement` also has to know about waiting retries. If some other path starts a real load for a placement, for instance the ads manager calling it directly or an Amazon bid answer calling `load`, the queued retry is redundant. It would also replace the fresh interstitial when it fired. So once the guard has passed and `loadInProgressCount` has been raised, I cancel any pending retry for that placement. Raising the count first means the map can go empty while the count is already above 0, so `getBids` never sees a gap. When the guard returns early, nothing is cancelled and nothing is counted, as before.

The retry runnable first calls `loadAdForPlacement`, then removes itself from `pendingRetries`, but only if it is still the entry for that name. If the load went ahead, `loadAdForPlacement` has already removed it through the cancel. If the load was skipped, the entry must still go. Otherwise a skipped retry would leave the map non-empty forever and block every later bid round. A load is skipped when the ad is playing, when it is already available, or before init. The identity check matters because a newer retry may have replaced this one by the time it runs. `removeCallbacks` on a runnable that is already running is harmless.

The runnable looks the unit up in `adUnitsMap` by name when it fires, falling back to the unit it was created with. That way an `updateAdUnit` during the wait makes the retry use the new ad unit id, not the old one. This matters because the new `MoPubInterstitial` is built from `adUnit.getAdUnitId()`.

Threading needs a little care. `loadAdForPlacement` and `resetRetryCount` can be called from whatever thread the ads manager or the Amazon bid callback use, while the handler runs on the main thread. I guard both new maps with one lock, `synchronized (pendingRetries)`, in small helpers: `hasPendingRetries`, `cancelPendingRetry`, `clearRetryCount` and `scheduleRetry`. The existing maps stay unsynchronised, as they are today; that is not part of this task.

Take one placement that fails three times in a row. Under the present lines it reloads immediately after the first and second failures, with `retryCount` going 1 then 2, and the third failure is not retried. Under the new lines the first retry starts 2000 ms after the first failure and the second 4000 ms after the second failure. The third failure is not retried until the placement loads or `resetRetryCount` runs.

Now take two placements, A and B. A fails twice; then B fails once. Today B gets no retry at all, because the shared counter is already at 2. With the change, B has its own count at 0, so it is scheduled for a retry after 2000 ms.

For nulls: in `onInterstitialLoaded` I clear the count by `adUnitToPlacement.get(adUnitId)`. An unknown id just removes the null key from a `HashMap`, which is harmless. In the failure path, an unknown id gives a null `adUnit`, which already failed inside `loadAdForPlacement` before. `scheduleRetry` fails the same way, so that behaviour does not change. The `MAX_RETRIES` bound and the tracking events ("load_fail" and the rest) stay as they are, so nothing on the Flutter side or in tracking changes.

A test should pin several things down. Two placements must keep separate allowances. A success must clear only its own placement's count. A third consecutive failure must schedule nothing. While a retry waits, `getBids` must return false, and it must return true once the retry has run or been cancelled and no load is still in progress. A retry skipped because the ad is playing must still leave the pending map empty. A direct load must cancel a queued retry for the same placement. With a paused main looper, the delays of 2000 ms and 4000 ms can be checked directly.

@@ -9,6 +9,8 @@
 package in.mellavo.common.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -48,10 +50,19 @@
      */
     private static int loadInProgressCount = 0;
     /**
-     * Shared by all placements, so two failures in any placements use up the retries until
-     * resetRetryCount is called.
-     */
-    private static int retryCount = 0;
+     * Failed loads of each placement since its last successful load or the last resetRetryCount.
+     * Kept per placement, so failures of one placement no longer use up the retries of another.
+     * Guarded by pendingRetries.
+     */
+    private static final HashMap<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Retries that wait for their delay, by placement name. While any is waiting, getBids treats
+     * it like a load in progress, so a bid round cannot load the same placement twice.
+     */
+    private static final HashMap<String, Runnable> pendingRetries = new HashMap<>();
+    /** Delay before the first retry of a placement; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     private static String keywords = null;
 
     public static void setActivity(Activity a) {
@@ -107,6 +118,9 @@
             return;
         }
         loadInProgressCount++;
+        // A load that starts now makes any retry still waiting for this placement redundant. The
+        // count is raised first, so getBids never sees neither a load nor a retry in between.
+        cancelPendingRetry(adUnit.getName());
         String adUnitId = adUnit.getAdUnitId();
         // The count was already raised on the calling thread, so getBids sees the load as in
         // progress before the UI thread gets to it.
@@ -126,9 +140,12 @@
         });
     }
 
-    /** False while a load is in progress or an interstitial shows; psAdType 0 loads every placement. */
+    /**
+     * False while a load is in progress, a retry waits for its delay or an interstitial shows;
+     * psAdType 0 loads every placement.
+     */
     public static boolean getBids(int psAdType) {
-        if (loadInProgressCount > 0 || isPlacementPlaying) {
+        if (loadInProgressCount > 0 || hasPendingRetries() || isPlacementPlaying) {
             Log.i("DTC2", "mopub log: interstitial: load in progress or playing");
             return false;
         }
@@ -163,8 +180,75 @@
         keywords = k;
     }
 
+    /**
+     * Gives every placement its MAX_RETRIES back. Retries already waiting still run, and count
+     * against the fresh allowance if they fail again.
+     */
     public static void resetRetryCount() {
-        retryCount = 0;
+        synchronized (pendingRetries) {
+            retryCounts.clear();
+        }
+    }
+
+    private static boolean hasPendingRetries() {
+        synchronized (pendingRetries) {
+            return !pendingRetries.isEmpty();
+        }
+    }
+
+    private static void cancelPendingRetry(String placementName) {
+        synchronized (pendingRetries) {
+            Runnable retry = pendingRetries.remove(placementName);
+            if (retry != null) {
+                retryHandler.removeCallbacks(retry);
+            }
+        }
+    }
+
+    private static void clearRetryCount(String placementName) {
+        synchronized (pendingRetries) {
+            retryCounts.remove(placementName);
+        }
+    }
+
+    /**
+     * Schedules another load of the placement after a failure, RETRY_BASE_DELAY_MS before the
+     * first retry and twice as long before each further one. Returns false once the placement has
+     * used its MAX_RETRIES; it then stays unloaded until it loads by other means or
+     * resetRetryCount is called.
+     */
+    private static boolean scheduleRetry(AdUnit adUnit) {
+        String placementName = adUnit.getName();
+        synchronized (pendingRetries) {
+            Integer count = retryCounts.get(placementName);
+            int attempts = count == null ? 0 : count;
+            if (attempts >= MAX_RETRIES) {
+                return false;
+            }
+            retryCounts.put(placementName, attempts + 1);
+            long delayMs = RETRY_BASE_DELAY_MS << attempts;
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    // Uses the unit registered now, so an updateAdUnit during the wait is honoured.
+                    AdUnit current = adUnitsMap.get(placementName);
+                    loadAdForPlacement(current != null ? current : adUnit);
+                    // A load that went ahead has already removed this retry; a skipped one
+                    // (playing, available or before init) must not leave it blocking getBids.
+                    synchronized (pendingRetries) {
+                        if (pendingRetries.get(placementName) == this) {
+                            pendingRetries.remove(placementName);
+                        }
+                    }
+                }
+            };
+            Runnable previous = pendingRetries.put(placementName, retry);
+            if (previous != null) {
+                retryHandler.removeCallbacks(previous);
+            }
+            retryHandler.postDelayed(retry, delayMs);
+            return true;
+        }
     }
 
     public static boolean showPlacement(String placementName, String screen, String puzzleInfo) {
@@ -192,9 +276,14 @@
                 AdUnit adUnit = getAdUnitForAdUnitId(adUnitId);
                 PSMopubAds.updatePlacementLoadStatus(true, adUnit);
                 PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "success");
-            }
-
-            /** A failed load is retried at once, MAX_RETRIES times until resetRetryCount. */
+                // A successful load gives this placement its retries back.
+                clearRetryCount(adUnitToPlacement.get(adUnitId));
+            }
+
+            /**
+             * A failed load is retried after a growing delay, MAX_RETRIES times per placement until
+             * it loads or resetRetryCount is called.
+             */
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 loadInProgressCount--;
@@ -202,13 +291,10 @@
                 Log.d("DTC2", "mopub log: interstitial: load failure - " + adUnitId + " - " + errorCode);
                 PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "load_fail");
                 PSMopubAds.updatePlacementLoadStatus(false, adUnit);
-                // With MAX_RETRIES at 2, the first two failures each reload at once, and each
-                // reload raises the count again. A third failure is not retried until
-                // resetRetryCount sets the count back to 0.
-                if (retryCount < MAX_RETRIES) {
-                    retryCount++;
-                    loadAdForPlacement(adUnit);
-                }
+                // With MAX_RETRIES at 2, each placement gets two reloads, 2000 ms and then 4000 ms
+                // after its failures. A third failure of the same placement is not retried until
+                // it loads or resetRetryCount clears its count.
+                scheduleRetry(adUnit);
             }
 
             @Override
@@ -238,7 +324,8 @@
                 PSMopubAds.updatePlacementStatus(true, (int) adUnitsMap.keySet().stream().filter(name -> !isPlacementAvailable(name)).count(), adUnit);
                 PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "close");
                 // isPlacementPlaying was cleared just before, so a playing ad no longer blocks
-                // this call. It is still refused while another load is in progress.
+                // this call. It is still refused while another load is in progress or a retry of
+                // another placement waits for its delay.
                 getBids(adUnit.getPsAdType());
             }
         };
